The start-up notices test only loosely checks what the comment above its assertions promises. It confirms that one album and one artist are present and that there are six notices in all. Any mix of six would pass, including duplicated ids or four albums and two artists. It also stops looking as soon as six notices are in, so a notice store that keeps adding or repeating notices on later rounds would go unnoticed.

The test should pin down the promised split of three album and three artist notices, require the ids to be distinct, and confirm that the set stays the same once the start has settled.

Today `theStartBringsInTheFeedsNotices` starts a session behind the shield and polls. Each round sleeps 50 ms, sends `wait 0` to the session and rebuilds the list of ids from `NotificationStore.INSTANCE.getAnnouncementsFlowPublic().getValue()`. It stops after 600 rounds or once the list holds at least six ids. Then it checks three things: the list contains `album_night_ferry` and `artist_otto_brask`, its size is exactly 6, and no id starts with `release_`.

The comment says three albums come from the announcements feed and three artists from the cloud table's rows, but the assertions never check that split. Here are two example outcomes. The first is two album ids including `album_night_ferry`, one artist id `artist_otto_brask`, and the night ferry album repeated three more times. Today that passes, because it contains both names and has size 6. The second is four album ids and two artist ids. That passes too. The test also stops the moment it reaches six. If a later refresh of the store appended a second copy of the artist rows, the list would reach nine, but no assertion would ever see it.

I want to sharpen the existing case rather than add a separate one. A second start in its own test would share the `NotificationStore.INSTANCE` singleton with the first, and whatever the first start left behind would probably leak into it. Keeping everything in one session avoids that question. To make this readable, I move the polling into a helper, `awaitNoticeIds`, which keeps the same shape: an empty list to begin with, at most 600 rounds of a 50 ms sleep and `wait 0`, and a stop once the expected count is reached. The reading of the flow goes into `currentNoticeIds`, so the test can read the store again later without copying the loop. The first test therefore waits exactly as it does now before it asserts.

The new checks, once the six are in, come in three parts. First, exactly three ids start with `album_` and exactly three start with `artist_`, counted with a stream filter. The count is a long, and `assertEquals(String, long, long)` takes the literal 3 without trouble. Second, a `HashSet` built from the ids has the same size as the list, so no id repeats. Third, I run twenty more rounds of sleep plus `wait 0`, read the ids again, and require the same size and the same set as before. I compare sets and sizes rather than the lists themselves. Nothing in these lines promises that the flow keeps its order, and I don't want the test to fail on a harmless reorder. The size comparison still catches duplicates, because a repeated id would grow the list without changing the set.

Every existing assertion stays, with its message of `ids.toString()`. That covers the two named ids, the size of 6 and the absence of any `release_` notice, and it keeps the explanatory comment about the release signature. The new message-bearing asserts use the same `ids.toString()` so that a failure shows the whole list. The stability check prints both lists. `HashSet` needs a new import next to the other `java.util` imports.

Applied to the examples above, the first outcome now fails on the album count (five instead of three) and on distinctness. The second fails on both prefix counts. The expected outcome of three distinct albums and three distinct artists passes every check. The stability loop adds about a second to the run, which is small next to the up to thirty seconds the wait may already take.

The helper `awaitNoticeIds` declares `throws Exception` because `Thread.sleep` and `session.command` are already called in a method that declares it, and `session.command` probably throws checked exceptions. The community playlists test is untouched. The helper methods go after it, at the end of the class.

@@ -10,6 +10,7 @@
 import app.core.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,20 +34,23 @@
     @Test
     public void theStartBringsInTheFeedsNotices() throws Exception {
         StartSession session = StartSession.startedBehindShield();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 600 && ids.size() < 6; i++) {
+        List<String> ids = awaitNoticeIds(session, 6);
+        // Three albums from the announcements feed, three artists from the cloud table's rows.
+        assertTrue(ids.toString(), ids.contains("album_night_ferry") && ids.contains("artist_otto_brask"));
+        assertEquals(ids.toString(), 3, ids.stream().filter(id -> id.startsWith("album_")).count());
+        assertEquals(ids.toString(), 3, ids.stream().filter(id -> id.startsWith("artist_")).count());
+        assertEquals(ids.toString(), 6, ids.size());
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        // The server offers a newer release, but no release signature verifies in this build.
+        assertFalse(ids.toString(), ids.stream().anyMatch(id -> id.startsWith("release_")));
+        // Once settled, later waits bring in no new notices and repeat none.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             session.command("wait 0");
-            ids.clear();
-            for (AnnouncementItem item : NotificationStore.INSTANCE.getAnnouncementsFlowPublic().getValue()) {
-                ids.add(item.id);
-            }
         }
-        // Three albums from the announcements feed, three artists from the cloud table's rows.
-        assertTrue(ids.toString(), ids.contains("album_night_ferry") && ids.contains("artist_otto_brask"));
-        assertEquals(ids.toString(), 6, ids.size());
-        // The server offers a newer release, but no release signature verifies in this build.
-        assertFalse(ids.toString(), ids.stream().anyMatch(id -> id.startsWith("release_")));
+        List<String> later = currentNoticeIds();
+        assertEquals(ids + " then " + later, ids.size(), later.size());
+        assertEquals(ids + " then " + later, new HashSet<>(ids), new HashSet<>(later));
     }
 
     @Test
@@ -59,4 +63,22 @@
         }
         assertEquals("[Indie Picks:3, Electronic Picks:3, Folk Picks:2]", titles.toString());
     }
+
+    private static List<String> awaitNoticeIds(StartSession session, int expected) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 600 && ids.size() < expected; i++) {
+            Thread.sleep(50);
+            session.command("wait 0");
+            ids = currentNoticeIds();
+        }
+        return ids;
+    }
+
+    private static List<String> currentNoticeIds() {
+        List<String> ids = new ArrayList<>();
+        for (AnnouncementItem item : NotificationStore.INSTANCE.getAnnouncementsFlowPublic().getValue()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
